Tapping Done closes the screen immediately, even while a just-picked photo is still being compressed or uploaded. That upload is then probably lost and never recorded. Done should refuse to close and tell the user to wait until every started upload has finished or failed.

Today the Done handler calls getActivity().finish() unconditionally. Its comment says each photo is already uploaded as soon as it is picked, but that is only half true. updata starts a Luban compression and then an ImageUpdata upload, and both complete later through callbacks. If the user picks a photo for slot 1 and taps Done a moment later, the activity closes while those callbacks are pending. When the upload answers, the fragment is probably detached. comment(url, "1") then runs against a fragment whose host is gone, and ImageUpdata.updataImage(getActivity(), …) may even receive null. At best the photo never gets recorded. The user sees nothing wrong.

I want a simple count of uploads in flight. updata raises it as its very first statement. I could instead raise it in Luban's onStart, but that probably arrives through a posted message, which leaves a short window in which Done would still close. The count drops at exactly one terminal point per upload: just before comment in the upload success callback, in onErr, and in the compression onError. Done checks the count. If it is above zero, Done shows a toast asking the user to wait and returns without finishing. A boolean flag would not be enough, because the user can start uploads for two slots at once. Disabling the Done view would need state restored on every path, which makes it harder to keep correct than a guard at click time.

The count stays consistent only if ImageUpdata calls exactly one of onSuccess or onErr per request, which is probably the case. All of these callbacks probably run on the main thread, so a plain int field is enough. The recording call inside comment still goes through mVM after the count drops. Waiting for that too would need changes in UpdataVM, so I leave it out. The Done comment has to be reworded, because it now claims something false.

Examples: with no photo picked, the count is 0, and Done finishes exactly as it does now. Pick slot 2 and tap Done while the upload runs: today the activity closes. Afterwards the count is 1, so Done shows "图片正在上传，请稍候" and stays open. Once onSuccess or onErr fires, the count is back to 0 and Done closes. A test could click ll1, tap tvFinish before the upload callback fires, and assert that the activity is not finishing.

@@ -41,11 +41,18 @@
         return new UpdataVM(this, getActivity());
     }
 
+    // Number of photos whose compression or upload has started but not yet succeeded or failed.
+    private int pendingUploads = 0;
+
     @Override
     protected void initView() {
-        // Done only closes the host activity; each photo is already uploaded as soon as it is
-        // picked.
+        // Done closes the host activity once no upload is still running; each photo is uploaded
+        // as soon as it is picked, so leaving mid-upload would drop it.
         mBinding.tvFinish.setOnClickListener(view -> {
+            if (pendingUploads > 0) {
+                ToastUtils.showMessage("图片正在上传，请稍候");
+                return;
+            }
             getActivity().finish();
         });
 
@@ -122,6 +129,7 @@
      * compress or the upload stage only shows a toast and records nothing.
      */
     public void updata(String path, String photoType) {
+        pendingUploads++;
         Luban.with(getActivity())
                 .load(path)
                 .ignoreBy(100)
@@ -151,11 +159,13 @@
                         ImageUpdata.updataImage(getActivity(), list, new ImageUpdata.CallBack() {
                             @Override
                             public void onSuccess(String url) {
+                                pendingUploads--;
                                 comment(url, photoType);
                             }
 
                             @Override
                             public void onErr(String err) {
+                                pendingUploads--;
                                 ToastUtils.showMessage("上传失败，请重新提交");
                             }
                         });
@@ -163,6 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUploads--;
                         // A compression failure shows the same toast as an upload failure.
                         ToastUtils.showMessage("上传失败，请重新提交");
                     }
